Without an installed platform number formatter, StringUtil.format ignores its pattern and returns String.valueOf. The desktop build installs none. Chip balances therefore show as 1234567 instead of 1,234,567. Short money labels lose their rounding too, so formatMoney gives 1.23456789B or -25.0K where 1.23B and -25K are meant.

The fallback should honour the simple decimal patterns this code uses: '#' and '0' digits, ',' grouping and a '.' fraction with a digit limit. Platforms that install a formatter must behave exactly as before. Patterns the fallback cannot read should still give the plain number.

Both format overloads check the static numberFormatter first. When it is null, they return String.valueOf(v) and drop the pattern entirely. Every number-formatting path in the class goes through these two methods: formatMoney, formatLongMoney and the direct callers. The desktop application explicitly calls setNumberFormatter(null), so on that platform every pattern in the program is ignored. The class comment says formatting goes through formatters the platform installs. In practice that means a platform that installs none gets unformatted output.

The effect is easy to trace. formatLongMoney(1234567) passes "#,###" and gets "1234567". The player profile and the withdrawal panel probably rely on that result to show readable chip amounts. For formatMoney(1234567890), v / 1e9 is 1.23456789, and with no formatter String.valueOf gives "1.23456789", so the label reads "1.23456789B". For formatMoney(-25000), the K branch computes -25.0 and the label becomes "-25.0K". The "#,###.#" pattern would have dropped that trailing zero. Small labels are exactly where these long strings hurt.

The obvious fix would be java.text.DecimalFormat. I avoid it on purpose. The formatters are injected through interfaces rather than built in, which suggests the code must run on platforms without java.text. If I pulled DecimalFormat into this shared class, I would undo that design. So the built-in fallback uses only long arithmetic, Long.toString and StringBuilder.

The fallback does not need the whole DecimalFormat grammar. The patterns passed here are "#,###", "#,###.##" and "#,###.#", built from '#', '0', ',' and one '.'. I support exactly that alphabet. Zeros in the integer part set a minimum number of integer digits. The distance from the last ',' to the end of the integer part sets the group size. In the fraction part, zeros set the minimum number of digits and the total length sets the maximum. That rule for the group size matches how DecimalFormat reads such patterns, so "#,###" groups by three. Any other character, a second '.', an empty pattern or a null pattern makes the parser give up. In that case format returns String.valueOf(v) as it does today, so an unusual pattern never produces a confidently wrong string.

The parsed pattern goes into a small private static nested class with a parse method. The two overloads and the shared helper between them read the same four numbers, so one class keeps them together without widening the public surface. The class stays private, so no caller can come to depend on it or its fields. The public signatures of both format methods stay the same.

The double overload turns the number into an integer count of fraction units. It multiplies the absolute value by ten to the power of the maximum fraction digits and rounds with Math.round. It then splits the digits of that count. This avoids String.valueOf on a double, which can give exponent forms such as "1.0E10" that are unpleasant to take apart. Math.round on a non-negative value rounds half up. A platform formatter may round half-even instead, so the two can differ on an exact tie. Ties also rarely survive binary floating point, so I accept that. NaN and infinities go straight to String.valueOf. A scaled value at or above Long.MAX_VALUE does the same, because the count would no longer fit. I cap the fraction digits at fifteen. Ten to the fifteenth still fits a long and is exact as a double, and longer fraction patterns simply fall back.

The long overload is simpler. The integer digits come from Long.toString(Math.abs(v)), and the fraction is the minimum number of zeros. Long.MIN_VALUE has no positive counterpart, because Math.abs returns it unchanged and negative. That single value therefore takes the String.valueOf path rather than needing special digit handling.

Both overloads hand their sign, integer digits and fraction digits to one composing helper. The helper trims trailing fraction zeros down to the pattern's minimum. It pads the integer digits with leading zeros to the minimum, and always prints at least one integer digit. It inserts ',' every groupSize digits counted from the right, and adds '.' only when some fraction digits remain. I place this helper at the end of the class, after the other conversions, so the public methods near the top still read first.

Always printing at least one integer digit departs slightly from DecimalFormat. For "#.##", DecimalFormat renders 0.5 as ".5". I prefer "0.5" in a label. None of the calls in this program format values below one with a fraction, because formatMoney only divides once the amount reaches at least 10000.

Negative zero needs care. If -0.004 is formatted with "#,###.##", the scaled value is 0.4 and rounds to a count of zero. Printing "-0" would be odd, so the double overload passes the sign only when the rounded count is not zero, and the result is "0". For the long overload any negative v is non-zero, so v < 0 is enough.

With these pieces the examples change as intended. format(1234567L, "#,###") gives "1,234,567" instead of "1234567". In formatMoney(1234567890), 1.23456789 times 100 rounds to 123, which splits into "1" and "23", and the label becomes "1.23B". In formatMoney(-25000), -25.0 scaled by 10 gives 250, which splits into "25" and "0". The zero trims away because the minimum fraction is zero, and the label becomes "-25K". formatMoney(950) passes through the long overload and stays "950".

Where a platform does install a formatter, both overloads still delegate to it first, with the same arguments. Platforms with an installed formatter see no difference. The only behaviour that changes is the no-formatter path for patterns the fallback understands. Pattern-free cases and unreadable patterns keep today's String.valueOf result. The class comment currently says all number formatting goes through the platform. I reword it to mention the built-in fallback, and I add a comment on the format overloads describing what the fallback accepts.

formatMoney has its own quirk. A value such as 999999 lands in the K branch, rounds to 1000.0 and prints "1,000K". That existed before with installed formatters and belongs to the branch thresholds, not to pattern handling, so I leave it alone.

A test should pin down grouping for "#,###" at widths 1, 3, 4 and 7. It should check rounding and trailing-zero trimming for "#,###.##" with 1.23456789, 1.5 and 2.0, and that a tiny negative gives "0". It should check padding for a pattern like "000.00". Long.MIN_VALUE, NaN and a pattern with an unsupported character should all return String.valueOf. With a stub formatter installed, a test should confirm that the stub's output is returned unchanged.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * String helpers. Date, number and text formatting go through formatters that the platform installs.
+ * String helpers. Date, number and text formatting go through formatters that the platform installs; where no number
+ * formatter is installed, simple decimal patterns of '#', '0', ',' and '.' are still honoured by a built-in one.
  */
 public class StringUtil {
 	public interface DateFormatter {
@@ -21,6 +22,43 @@
 		String normalize(String text);
 	}
 
+	/** The most fraction digits the built-in number formatting handles; longer patterns give the plain number. */
+	private static final int MAX_FRACTION_DIGITS = 15;
+
+	/**
+	 * The parts of a decimal pattern built from '#', '0', ',' and '.', used when no platform formatter is installed.
+	 */
+	private static final class NumberPattern {
+		int groupSize;
+		int minIntegerDigits;
+		int minFractionDigits;
+		int maxFractionDigits;
+
+		/** The parsed pattern, or null where it holds anything the built-in formatting does not understand. */
+		static NumberPattern parse(String pattern) {
+			if (pattern == null || pattern.isEmpty()) return null;
+			NumberPattern p = new NumberPattern();
+			int point = pattern.indexOf('.');
+			String integerPart = point < 0 ? pattern : pattern.substring(0, point);
+			String fractionPart = point < 0 ? "" : pattern.substring(point + 1);
+			int lastComma = -1;
+			for (int i = 0; i < integerPart.length(); i++) {
+				char c = integerPart.charAt(i);
+				if (c == ',') lastComma = i;
+				else if (c == '0') p.minIntegerDigits++;
+				else if (c != '#') return null;
+			}
+			if (lastComma >= 0) p.groupSize = integerPart.length() - lastComma - 1;
+			for (int i = 0; i < fractionPart.length(); i++) {
+				char c = fractionPart.charAt(i);
+				if (c == '0') p.minFractionDigits++;
+				else if (c != '#') return null;
+				p.maxFractionDigits++;
+			}
+			return p.maxFractionDigits > MAX_FRACTION_DIGITS ? null : p;
+		}
+	}
+
 	private static DateFormatter dateFormatter;
 	private static DateParser dateParser;
 	private static NumberFormatter numberFormatter;
@@ -31,12 +69,35 @@
 	public static void setNumberFormatter(NumberFormatter f) {numberFormatter = f;}
 	public static void setTextNormalizer(TextNormalizer n) {textNormalizer = n;}
 
+	/**
+	 * v after a decimal pattern. The platform formatter is used where one is installed; otherwise patterns of '#', '0',
+	 * ',' and '.' are applied here, and any other pattern gives the plain number.
+	 */
 	public static String format(long v, String pattern) {
-		return numberFormatter == null ? String.valueOf(v) : numberFormatter.format(v, pattern);
-	}
-
+		if (numberFormatter != null) return numberFormatter.format(v, pattern);
+		NumberPattern p = NumberPattern.parse(pattern);
+		if (p == null || v == Long.MIN_VALUE) return String.valueOf(v);
+		StringBuilder fraction = new StringBuilder();
+		for (int i = 0; i < p.minFractionDigits; i++) fraction.append('0');
+		return compose(v < 0, Long.toString(Math.abs(v)), fraction.toString(), p);
+	}
+
+	/**
+	 * As format(long, String), rounding half up to the pattern's fraction digits where the built-in formatting applies.
+	 */
 	public static String format(double v, String pattern) {
-		return numberFormatter == null ? String.valueOf(v) : numberFormatter.format(v, pattern);
+		if (numberFormatter != null) return numberFormatter.format(v, pattern);
+		NumberPattern p = NumberPattern.parse(pattern);
+		if (p == null || Double.isNaN(v) || Double.isInfinite(v)) return String.valueOf(v);
+		long scale = 1;
+		for (int i = 0; i < p.maxFractionDigits; i++) scale *= 10;
+		double scaled = Math.abs(v) * scale;
+		if (scaled >= Long.MAX_VALUE) return String.valueOf(v);
+		long units = Math.round(scaled);
+		StringBuilder digits = new StringBuilder(Long.toString(units));
+		while (digits.length() <= p.maxFractionDigits) digits.insert(0, '0');
+		int split = digits.length() - p.maxFractionDigits;
+		return compose(v < 0 && units != 0, digits.substring(0, split), digits.substring(split), p);
 	}
 
 	/**
@@ -150,4 +211,24 @@
 	public static byte[] base64StringToByteArray(String s) {
 		return Base64.getMimeDecoder().decode(s);
 	}
+
+	/**
+	 * Joins sign, integer and fraction digits after a parsed pattern: trailing fraction zeros are dropped down to the
+	 * pattern's minimum, the integer part is padded to its minimum (at least one digit) and grouped by ','.
+	 */
+	private static String compose(boolean negative, String integerDigits, String fractionDigits, NumberPattern p) {
+		int fractionEnd = fractionDigits.length();
+		while (fractionEnd > p.minFractionDigits && fractionDigits.charAt(fractionEnd - 1) == '0') fractionEnd--;
+		StringBuilder sb = new StringBuilder();
+		if (negative) sb.append('-');
+		int width = Math.max(Math.max(p.minIntegerDigits, 1), integerDigits.length());
+		int padding = width - integerDigits.length();
+		for (int i = 0; i < width; i++) {
+			sb.append(i < padding ? '0' : integerDigits.charAt(i - padding));
+			int remaining = width - i - 1;
+			if (p.groupSize > 0 && remaining > 0 && remaining % p.groupSize == 0) sb.append(',');
+		}
+		if (fractionEnd > 0) sb.append('.').append(fractionDigits, 0, fractionEnd);
+		return sb.toString();
+	}
 }
